The online music page repeats the same small pieces of screen handling in several places. Ending the pull animations, showing or hiding the no-network layout, starting again from page 1 and stopping a preview are each written out more than once, null checks included. Anyone changing one of these has to find and match every copy, and a missed copy would make refresh, retry or a failed load behave differently. Each of these should be stated once. What the user sees and hears must stay exactly as it is today, and callers should notice nothing.

The loading code and the lifecycle callbacks in this fragment share four small behaviours, and each of them is spelled out at every point of use. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and the guards around them make them long enough to hide the one line that matters.

The first is ending the pull animations. The run method passed to doAfterTerminate checks refreshLayout and then calls finishRefresh and finishLoadMore. The offline branch does exactly the same after its toast. Both need both calls, because the load may have come from either gesture and neither place asks which one it was. I want that pair in one method, finishLoadAnimations, with the null check inside it.

The second is the no-network layout. A successful result sets it to GONE; onError, onFailed and the offline branch set it to VISIBLE. That is four blocks with the same guard and only one varying value. A single method taking a boolean, setNoNetVisible, covers all of them. I prefer that to a pair of show and hide methods, since a pair would still repeat the guard, and the call with true or false reads clearly enough at each site.

The third is starting over. The retry click and the refresh callback both set pageIndex to 1 and then call loadMusic with it. Together these two lines mean load from the start, so they deserve a name: loadFirstPage. The assignment has to stay ahead of the request. It is tempting to shrink this to loadMusic(1), but then the reset would no longer happen when the load fails, and that is a change in behaviour I do not want to slip into a tidy-up.

The fourth is stopping a preview. The onPause callback checks the adapter, then its media player, then calls stopPlayback. The setUserVisibleHint callback has the same two checks with a third condition nested inside them, so the question that really differs, whether the fragment is being hidden, sits at the deepest level. With a stopPreview method, onPause becomes a plain call and the hint callback becomes one condition around that call.

I looked at going further with the two failure callbacks. Both call dismissProgressDialog and then show the layout, so one failure method could hold both steps. I am leaving the dialog call where it stands. The offline branch does not dismiss a dialog, so it could not share such a method without gaining a step. The call is also made from inside an anonymous observer, and moving it out to the fragment would rest on an assumption about where that name resolves. The gain would be one line per callback.

Another route would be to turn the anonymous listeners into lambdas or method references while I am here. That would shorten the code too, but it is a question of style and not of duplication, and the surrounding code uses anonymous classes. I keep the listeners in their present form and only shorten their bodies. The new methods are private, so the surface of the class does not grow.

Take a refresh while offline, with pageIndex at 3. Under the present lines the callback sets pageIndex to 1 and calls loadMusic(1), which shows the toast, calls finishRefresh and finishLoadMore, and sets the no-network layout to VISIBLE. Under the new lines loadFirstPage sets pageIndex to 1 and calls loadMusic(1), the same toast appears, finishLoadAnimations makes the same two calls in the same order, and setNoNetVisible(true) gives VISIBLE. The value left in pageIndex is 1 both times.

Now take the visibility hint. With false and an adapter that has a player, the present lines pass three nested checks and call stopPlayback; the new ones pass the visibility condition, then the two checks in stopPreview, and make the same call. With false and no adapter yet, both do nothing. With true, both leave playback alone.

There is one small difference in that last case. Today a hint of true with an adapter present still calls getMediaPlayer before finding that nothing needs stopping; afterwards the visibility test comes first and the getter is not reached. It is probably a plain getter, judging by its name and how it is used here, so nothing should depend on that call. It is worth a quick look at the adapter to confirm it.

The null checks stay, although some of them may be stronger than needed. The visibility hint can arrive before the fragment has a view, so the adapter guard is certainly useful there. A request may also finish at an awkward moment for the views, and proving the layout guards redundant would be a separate task. Moving them inside the shared methods keeps the same protection for every present call and for any later one.

Inside the refresh callback the parameter is also called refreshLayout and hides the field of the same name. That does not matter for this work, because the callback only calls loadFirstPage, and finishLoadAnimations is a method of the fragment and so reads the field. The comments around the touched lines still hold: both failure paths still show the no-network layout, and the offline branch still sends nothing and ends the animations. The new methods get short comments that say why each guard or pairing exists.

As for callers, SelectWebMusicFragment creates this fragment through newInstance with its own context and holds it as a BaseCompatFragment. Neither that factory method nor any overridden signature changes, so that line compiles and behaves as before.

A test should pin down behaviour and not the new methods. Offline, both retry and refresh should leave the no-network layout visible and the animations finished. A failed request should show the layout, and a later good result should hide it again. For previews, pausing should stop a player that exists, a false hint should do the same, a true hint should not stop anything, and a hint that arrives before the adapter exists should pass without an exception. All of these hold under the present lines as well, which makes them a fair check that the cleanup keeps its promise.

@@ -67,18 +67,13 @@
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishLoadAnimations();
                         }
                     }).subscribe(new ResultObserver2<SearchShortMusicResult>() {
                 @Override
                 public void onResult(SearchShortMusicResult shortMusicResult) {
                     dismissProgressDialog();
-                    if (noNetLayout != null) {
-                        noNetLayout.setVisibility(View.GONE);
-                    }
+                    setNoNetVisible(false);
 
                     List<ShortMusic> shortMusicList = shortMusicResult.list;
                     for (ShortMusic shortMusic : shortMusicList) {
@@ -116,30 +111,50 @@
                     // Both failure paths show the no-network layout and leave musicList as it was.
                     super.onError(e);
                     dismissProgressDialog();
-                    if (noNetLayout != null) {
-                        noNetLayout.setVisibility(View.VISIBLE);
-                    }
+                    setNoNetVisible(true);
                 }
 
                 @Override
                 public void onFailed(Result result) {
                     super.onFailed(result);
                     dismissProgressDialog();
-                    if (noNetLayout != null) {
-                        noNetLayout.setVisibility(View.VISIBLE);
-                    }
+                    setNoNetVisible(true);
                 }
             });
         } else {
             // Offline, no request is sent; the animations are finished and the no-network layout shown.
             ToastUtils2.showShort("亲，请检查您的网络");
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-            if (noNetLayout != null) {
-                noNetLayout.setVisibility(View.VISIBLE);
-            }
+            finishLoadAnimations();
+            setNoNetVisible(true);
+        }
+    }
+
+    /**
+     * Loads the list from the start, for both refresh and retry. pageIndex goes back to 1 before
+     * the request is sent, whether or not the load then succeeds.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadMusic(pageIndex);
+    }
+
+    /**
+     * Ends the refresh and load-more animations together, since a load does not record which of
+     * the two gestures started it.
+     */
+    private void finishLoadAnimations() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the no-network layout after a failed or offline load, and hides it after a good one.
+     */
+    private void setNoNetVisible(boolean visible) {
+        if (noNetLayout != null) {
+            noNetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -152,8 +167,7 @@
         tryAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                loadMusic(pageIndex);
+                loadFirstPage();
             }
         });
     }
@@ -185,10 +199,16 @@
     public void onPause() {
         // Stops any preview when the fragment pauses.
         super.onPause();
-        if (adapter != null) {
-            if (adapter.getMediaPlayer() != null) {
-                adapter.stopPlayback();
-            }
+        stopPreview();
+    }
+
+    /**
+     * Stops a preview that may be playing. The visibility hint can arrive before the adapter is
+     * created, and the adapter may have no player, so both are checked.
+     */
+    private void stopPreview() {
+        if (adapter != null && adapter.getMediaPlayer() != null) {
+            adapter.stopPlayback();
         }
     }
 
@@ -212,8 +232,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadMusic(pageIndex);
+                loadFirstPage();
             }
         });
 
@@ -238,12 +257,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (adapter != null) {
-            if (adapter.getMediaPlayer() != null) {
-                if (!isVisibleToUser) {
-                    adapter.stopPlayback();
-                }
-            }
+        if (!isVisibleToUser) {
+            stopPreview();
         }
     }
 
